When an AppstoreException is built around a cause without a code, it always reports UNKNOWN_ERROR, even if that cause is an AppstoreException with a precise code or a plain connection failure. Callers that branch on the code then miss the real reason. Such an exception should report the nearest meaningful code among its causes, and NETWORK_ERROR for socket errors, socket timeouts and unresolved hosts. UNKNOWN_ERROR remains the answer when the causes say nothing more, or when there is no cause. A code passed in explicitly must still be kept exactly as given.

The two constructors that accept a cause but no code hand the cause to super and then assign AppstoreResultCode.UNKNOWN_ERROR. They never look at what the cause is. The information is still attached to the exception, but getAppstoreErrorCode, which is what callers branch on, says nothing useful. The fault is therefore in how the code is chosen, not in how the cause is stored.

This matters because the code drives behaviour elsewhere in the program. AppDetailActivity and AppListActivity compare it with NETWORK_ERROR, and DataMgr switches on it. An exception that wraps a connection failure and comes out as UNKNOWN_ERROR takes the wrong branch in any of those places, and nothing warns the person who wrote the wrapping line.

Two examples show the gap. Wrapping an AppstoreException that carries DATA_PARSE_ERROR through the cause-only constructor gives UNKNOWN_ERROR today and should give DATA_PARSE_ERROR. Building one from the message "load failed" and a SocketTimeoutException also gives UNKNOWN_ERROR today and should give NETWORK_ERROR. In both cases the super call stays as it is, so the message and the cause come out as they do now.

I could ask every wrapping site to pass a code by hand, since constructors taking both a cause and a code already exist. That leaves the short constructors as a trap, and each site would need its own copy of the same inspection. Deriving the code inside the exception puts the rule in one place, next to the field it fills. It also needs no new public method, because getAppstoreErrorCode simply returns a better value.

The derivation walks from the given cause towards the root and stops at the first useful code. Nearest first is the right order: if some layer has already turned a socket error into SEARCH_RESULT_IS_NULL or DATA_ERROR, that layer made a deliberate decision, and a lower-level SocketException beneath it should not override it. Looking only at the direct cause would be simpler, but an AppstoreException inside a RuntimeException would still be lost.

UNKNOWN_ERROR and null found on a wrapped AppstoreException both count as no answer, so the walk moves on. UNKNOWN_ERROR says only that nobody classified the problem, and something deeper may be more specific. Null can arise when a caller passes a null code explicitly. If nothing better turns up, the result is UNKNOWN_ERROR, so these two constructors still never produce null, which matters to a caller that switches on the value.

For failures that are not AppstoreExceptions I want a narrow mapping. SocketException, SocketTimeoutException and UnknownHostException clearly mean the network. I need to name the timeout separately because it does not extend SocketException; a ConnectException, on the other hand, does and is covered by it. Mapping every IOException would be tempting but wrong: a FileNotFoundException from local storage would then be reported as a network problem. It keeps UNKNOWN_ERROR, as does any other unmapped type such as an IllegalStateException with no cause of its own.

Cause chains can loop. initCause only refuses an exception as its own cause, so two exceptions can end up pointing at each other, and an unbounded walk would hang inside a constructor. I bound it at 16 causes. Tracking visited exceptions in an identity set would be exact, but it allocates on every wrap to guard against a rare case, and real chains are probably far shorter than 16. The price is that a code sitting on a seventeenth cause is ignored, which I accept.

An explicit code must win without question. The constructors that take both a cause and a code keep the given value even when it is UNKNOWN_ERROR, because the caller has said what it wants. Only their comments need a sentence to make that difference plain, since someone choosing between the overloads now has a reason to care. The constructors with no cause have nothing to inspect and keep UNKNOWN_ERROR.

The code is worked out once, at construction, and not on each call to the getter. That fits a field that is set in the constructor and then left alone, and it avoids the value changing if someone attaches a cause later through initCause. The consequence is that an exception built from a message alone and given a cause afterwards still reports UNKNOWN_ERROR itself. If it is then wrapped, the walk passes through it to that later cause, which seems a reasonable outcome.

Some comments become false and have to move with the behaviour. The header says constructors without a code set UNKNOWN_ERROR, and the comment in the no-argument constructor calls that the default for every such constructor. Both need to separate the case with a cause from the case without one. toString prints the code, so its text for a wrapped failure changes along with the code; its own comment remains correct, since the message and cause are still left out. No instance field is added and serialVersionUID keeps its value, so the serialized shape is not affected.

Tests should pin down both cause-taking constructors with a coded AppstoreException directly beneath and with one buried under a RuntimeException. They should check each of the three network types, a FileNotFoundException and a null cause, the last two giving UNKNOWN_ERROR. A case with DATA_ERROR wrapped around a SocketException should confirm that the nearer code wins, and one passing UNKNOWN_ERROR explicitly with a SocketException should confirm that it is kept. Finally, two exceptions that cause each other should yield UNKNOWN_ERROR, under a timeout so that a regression fails instead of hanging.

@@ -1,9 +1,14 @@
 /*
  * Checked exception that carries an AppstoreResultCode alongside the usual message and cause.
- * Constructors without a code argument set UNKNOWN_ERROR, so the code is null only when a null
- * code is passed in explicitly.
+ * Constructors given a cause but no code derive the code from the cause chain. The others without
+ * a code argument set UNKNOWN_ERROR, so the code is null only when a null code is passed in
+ * explicitly.
  */
 package com.yunos.tv.appstore.exception;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 定义的异常
@@ -12,6 +17,12 @@
 public class AppstoreException extends Exception {
 
     private static final long serialVersionUID = 589681169497709602L;
+
+    /**
+     * How many causes are examined when deriving a code. A cause chain can be made to loop through
+     * initCause, so the walk needs a limit of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Read by callers through getAppstoreErrorCode. It is the only state this class adds to
@@ -24,8 +35,8 @@
      */
     public AppstoreException() {
         super();
-        // Default for every constructor without a code argument, so callers can branch on a code
-        // rather than on message text.
+        // Without a cause there is nothing to derive a code from. The default still lets callers
+        // branch on a code rather than on message text.
         this.appstoreErrorCode = AppstoreResultCode.UNKNOWN_ERROR;
     }
 
@@ -41,23 +52,27 @@
 
     /**
      * 定义异常原因
+     * <p>
+     * The code is derived from the cause, see resolveErrorCode.
      *
      * @param cause
      */
     public AppstoreException(Throwable cause) {
         super(cause);
-        this.appstoreErrorCode = AppstoreResultCode.UNKNOWN_ERROR;
+        this.appstoreErrorCode = resolveErrorCode(cause);
     }
 
     /**
      * 定义异常和异常消息
+     * <p>
+     * The code is derived from the cause, see resolveErrorCode.
      *
      * @param message
      * @param cause
      */
     public AppstoreException(String message, Throwable cause) {
         super(message, cause);
-        this.appstoreErrorCode = AppstoreResultCode.UNKNOWN_ERROR;
+        this.appstoreErrorCode = resolveErrorCode(cause);
     }
 
     /**
@@ -83,6 +98,8 @@
 
     /**
      * 定义异常原因和错误码
+     * <p>
+     * The given code is kept as it is; the cause is not consulted for another one.
      *
      * @param cause
      * @param appstoreErrorCode
@@ -94,6 +111,8 @@
     
     /**
      * 定义异常消息、异常原因和错误码
+     * <p>
+     * The given code is kept as it is; the cause is not consulted for another one.
      *
      * @param message
      * @param cause
@@ -108,6 +127,46 @@
         return appstoreErrorCode;
     }
 
+    /**
+     * 从异常原因中推断错误码
+     * <p>
+     * Walks from the given cause towards the root and returns the first code that says more than
+     * UNKNOWN_ERROR, so a code chosen by a nearer layer wins over the failure beneath it.
+     *
+     * @param cause may be null
+     * @return never null, UNKNOWN_ERROR when no cause gives a better code
+     */
+    private static AppstoreResultCode resolveErrorCode(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            AppstoreResultCode code = codeOf(current);
+            if (code != null && code != AppstoreResultCode.UNKNOWN_ERROR) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return AppstoreResultCode.UNKNOWN_ERROR;
+    }
+
+    /**
+     * 单个异常对应的错误码
+     *
+     * @param throwable
+     * @return null when this exception alone does not point to a code
+     */
+    private static AppstoreResultCode codeOf(Throwable throwable) {
+        if (throwable instanceof AppstoreException) {
+            return ((AppstoreException) throwable).appstoreErrorCode;
+        }
+        // Not every IOException: a failed local file access is no network error.
+        if (throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException) {
+            return AppstoreResultCode.NETWORK_ERROR;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints only the code, whose own toString adds its number and message. The exception's
